The subheader row model says several things twice. The layout resource is named once for the layout id it reports and again where it inflates the view holder, so the two could drift apart unnoticed. The one-argument constructor copies field setup that the two-argument constructor already does. equals checks for null before an instanceof test that already rejects null. The subtitle binding repeats the visibility call in two branches. Each fact should live in one place, and every row should look and compare exactly as it does today.

The class is a small row model for a list: a subheader string, a subtitle string, a layout id, a bind step, a view holder and an equals. It is short, but it repeats itself in four spots, and each repetition is a place where a later change could touch one copy and miss the other.

The one that worries me most is the layout. getLayoutId returns R.layout.model_subheader, and createViewHolder inflates R.layout.model_subheader again on its own. ViewBinder probably uses getLayoutId to tell view types apart, while the holder comes from createViewHolder. If someone points one at a new layout and forgets the other, the adapter could be told one layout and handed a holder built from another, and ButterKnife would fail to find its views in the ViewHolder constructor. I want a single private static final int that both methods read, with a short comment saying why it exists. I considered having createViewHolder call getLayoutId, but that method is an instance method and createViewHolder is static, so a shared constant is the simplest fit. R.layout values may not be compile-time constants in every build setup, but a static final field set from one is still legal Java and is fine here.

The constructors are the second spot. The one-argument constructor assigns subheader itself and then assigns an empty subtitle, which is exactly what the two-argument constructor does when given an empty string. Delegating with this(subheader, "") keeps the result identical and leaves one place that sets the fields. The existing comment about why the subtitle is empty and not null is still true and still matters, since equals calls subtitle.equals directly, so I keep it directly above the delegating call. A comment before this(...) is allowed; only statements are not.

Third, equals starts with an explicit null check and then an instanceof check. instanceof is false for null, so the first check adds nothing. I fold them into a single instanceof test. equals(null) returns false before and after, and so does comparing with any other type. The field comparison itself stays as it is. I deliberately do not change how a null subtitle compares: making equals null-safe is a behaviour change, not a cleanup, and it is not what this change is about.

Fourth, bindTexts decides whether a subtitle is present and then calls setVisibility separately in both branches, once with VISIBLE and once with GONE. I compute the condition once into a local boolean, set the text only when a subtitle is present, and make one setVisibility call with a conditional. The comment above the branch says visibility is set on both branches so a recycled holder does not carry over state. That reasoning still holds, but the wording about branches would no longer describe the code, so I reword it to say visibility is set for every row. When the subtitle is absent the text view still keeps whatever text it had, now hidden, exactly as it does today. I do not clear it, because that would be a separate behaviour change.

The class header comment says getLayoutId names model_subheader and createViewHolder inflates that same layout. It stays roughly true, but it should now say both read one constant. I reword those two lines and leave the rest of the header alone.

Two worked examples help me check that nothing visible moves. new SubheaderViewModel("Legs") today stores subheader "Legs" and subtitle "". After the change, delegation stores the same two values. Binding it calls bindTexts("Legs", ""): today the else branch sets GONE, and afterwards hasSubtitle is false, the text is left alone and the visibility is GONE. new SubheaderViewModel(title, subtitle) with a non-empty subtitle, as the plate calculator fragment builds its bars row, binds with hasSubtitle true. The subtitle text is set and the view becomes VISIBLE, the same as the current if branch. new SubheaderViewModel("Legs").equals(new SubheaderViewModel("Legs", "")) is true both now and afterwards.

Callers are unaffected. The plate calculator fragment uses both constructors, and both keep their signatures. getLayoutId, bind, createViewHolder, the ViewHolder class and its bindTexts keep their names, parameters and visibility. The new constant is private, so nothing outside the class can come to depend on it.

On edge cases: a two-argument call with a null subtitle still binds as hidden, because the null check survives inside the boolean, and equals on such a model still behaves as it does now. A recycled holder moving from a row with a subtitle to one without still gets GONE, because setVisibility now runs unconditionally for every row. A row that shows a subtitle after a hidden one still gets both its text and VISIBLE.

A test should pin down the behaviours this refactor must keep. The one-argument constructor should equal the two-argument form with an empty subtitle. equals(null) and equals with another type should both be false. On a holder, binding a null or empty subtitle should give GONE, and binding non-empty text should set that text with VISIBLE. Binding a subtitle row and then an empty one on the same holder should leave the view GONE. Finally, getLayoutId should match the layout createViewHolder inflates, which an instrumented test can check by inflating through createViewHolder and finding both text views.

@@ -1,6 +1,7 @@
 /*
  * Row item for a subheader with an optional subtitle, built on the ViewBinder type. getLayoutId
- * names model_subheader, and createViewHolder inflates that same layout into a ViewHolder. bind
+ * and createViewHolder both read one constant for model_subheader, so the layout the row reports
+ * is always the one it inflates into a ViewHolder. bind
  * hands the two stored strings to bindTexts, which hides the subtitle when it is null or empty.
  * The ViewHolder binds its TextViews through ButterKnife in its constructor. equals compares both
  * strings, so two rows with the same texts count as equal.
@@ -22,13 +23,15 @@
 
 public class SubheaderViewModel extends ViewBinder<SubheaderViewModel.ViewHolder> {
 
+    // Shared by getLayoutId and createViewHolder so the reported and inflated layouts cannot drift.
+    private static final int LAYOUT_ID = R.layout.model_subheader;
+
     private String subheader, subtitle;
 
     public SubheaderViewModel(String subheader) {
-        this.subheader = subheader;
         // An empty subtitle gets the same hidden display as null and keeps subtitle non-null,
         // because equals calls subtitle.equals directly.
-        this.subtitle = "";
+        this(subheader, "");
     }
 
     public SubheaderViewModel(String subheader, String subtitle) {
@@ -38,7 +41,7 @@
 
     @Override
     public int getLayoutId() {
-        return R.layout.model_subheader;
+        return LAYOUT_ID;
     }
 
     @Override
@@ -59,23 +62,19 @@
 
         public void bindTexts(String subheader, String subtitle) {
             subheaderTextView.setText(subheader);
-            // Visibility is set on both branches so a recycled holder does not keep the state of a
+            final boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            // Visibility is set for every row so a recycled holder does not keep the state of a
             // previous row.
-            if (subtitle != null && !subtitle.isEmpty()) {
+            if (hasSubtitle) {
                 subtitleTextView.setText(subtitle);
-                subtitleTextView.setVisibility(View.VISIBLE);
-            } else {
-                subtitleTextView.setVisibility(View.GONE);
             }
+            subtitleTextView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
+        // instanceof is false for null, so this single check also rejects a null argument.
         if (!(obj instanceof SubheaderViewModel)) {
             return false;
         }
@@ -90,7 +89,7 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false so the RecyclerView attaches the view itself, while the parent
         // still supplies layout params for the inflated root.
-        final View itemView = layoutInflater.inflate(R.layout.model_subheader, parent, false);
+        final View itemView = layoutInflater.inflate(LAYOUT_ID, parent, false);
 
         return new ViewHolder(itemView);
     }
